Both Material color schemes leave several surface and inverse roles unset, so those roles fall back to the library's violet-tinted baseline instead of the app's forest and ivory palette. Any component that reads one of them, such as a snackbar or a filled card, looks foreign in both light and dark mode. Every surface, surface container and inverse role should come from the app's own look, with outlines still distinguishable on the strongest container. Roles already assigned must keep their colors, and the error colors and scrim may stay at the Material defaults.

The two schemes are built through lightColorScheme and darkColorScheme, which give every omitted parameter a default. That makes an omission silent: nothing fails to compile, and the role resolves to the Material baseline. The container block in each scheme sets surfaceContainer, surfaceContainerHigh and surfaceContainerLow, then closes. The two outer tiers, surfaceContainerLowest and surfaceContainerHighest, are missing, and so are surfaceBright, surfaceDim and the three inverse roles. The baseline neutrals lean violet, which clashes with a palette of ivory, sand and forest green.

These are not obscure roles. In Material 3 a snackbar takes its container from inverseSurface, its text from inverseOnSurface and its action from inversePrimary, while filled cards and filled text fields use surfaceContainerHighest. Take the light scheme and a plain snackbar: today its container is the baseline's dark neutral and its action label a pale violet. With the roles assigned, the container is DarPalette.deepForest, the text DarPalette.warmIvory and the action DarPalette.sand. That is the same sand the dark scheme uses as primary, so the inverse patch reads as a piece of the dark theme.

The dark scheme needs the mirror image: inverseSurface becomes warmIvory, with deepForest for both the text and inversePrimary, which is also the light scheme's primary. A dark-mode snackbar then has a forest action label on ivory instead of the baseline violet on a lilac grey. I use the existing palette entries for all six inverse assignments, because each scheme already defines what the other should look like when inverted.

The light container tiers need more care. The obvious step above sandHairline is sand, but sand is also the light outline color. An unchecked switch draws its outline on surfaceContainerHighest, so a sand container would swallow it. I therefore let highest share sandHairline with high, and lowest share warmIvoryElevated with low. Repeating a tier loses a little separation, but it keeps outlines distinguishable and avoids inventing light tones. surfaceBright takes warmIvory, the ordinary canvas, and surfaceDim takes sandHairline.

In the dark scheme, the bottom end is easy: deepForestDark is the darkest forest tone and serves for both surfaceContainerLowest and surfaceDim. The top end has no palette entry that clearly continues the ramp. surfaceContainerHigh is already the literal 0xFF273F37, so I continue in the same green with 0xFF2F4940 for highest and 0xFF37534A for surfaceBright. From high to highest the channels rise by 8, 10 and 9, a visible but modest step. Reusing 0xFF2B4139 would be tempting, but that is outlineVariant, and a divider in exactly the container's color would disappear.

Another route would be to copy each finished scheme and override the missing roles wherever the theme is applied. That would split one scheme's definition across two places and leave these public values wrong for anyone reading them directly. Setting the roles in the constructor calls keeps the values complete. I leave the error roles and the scrim alone: they carry a conventional meaning, and choosing a house red is a separate design decision. surfaceTint needs nothing either, since the library derives it from primary by default.

The comments have to follow. The light description names only low and high as the ends of the ramp, so it needs the outer tiers and the reason highest stops short of sand. Both descriptions should also say that an omitted surface or inverse role falls back silently, because that is the trap the next person will meet.

A test should assert the seven roles in each scheme against the intended colors, and check that light surfaceContainerHighest differs from outline and dark surfaceContainerHighest from outlineVariant. Comparing with a bare lightColorScheme() would be weaker, since a palette tone could coincide with a baseline one. Text contrast still has to be checked by eye or by calculation, especially muted text on the new dark highest tone. Callers will notice different colors only where a component reads one of these roles; the container assignments already present stay as they are.

@@ -65,7 +65,14 @@
 
 /**
  * Mirrors LightDarColors: forest ink on ivory, sage as secondary and terracotta as tertiary. The
- * container tiers run from elevated ivory (low) through recessed ivory to sand hairline (high).
+ * container tiers run from elevated ivory (lowest and low) through recessed ivory to sand hairline
+ * (high and highest). Highest stops at sand hairline because sand is the outline color, and an
+ * outline drawn on a sand container would vanish.
+ *
+ * The inverse roles borrow the dark look: ivory text and a sand accent on deep forest. A surface
+ * or inverse role left out of this call silently falls back to the violet-tinted Material
+ * baseline, so keep the list complete. The error roles and the scrim use the Material defaults on
+ * purpose.
  */
 val DarLightColorScheme: ColorScheme = lightColorScheme(
     primary = DarPalette.deepForest,
@@ -91,12 +98,29 @@
     surfaceContainer = DarPalette.warmIvoryRecessed,
     surfaceContainerHigh = DarPalette.sandHairline,
     surfaceContainerLow = DarPalette.warmIvoryElevated,
+    // Outer tiers share a tone with their neighbors.
+    surfaceContainerHighest = DarPalette.sandHairline,
+    surfaceContainerLowest = DarPalette.warmIvoryElevated,
+    surfaceBright = DarPalette.warmIvory,
+    surfaceDim = DarPalette.sandHairline,
+    // Used by snackbars and other surfaces that stand out against the canvas.
+    inverseSurface = DarPalette.deepForest,
+    inverseOnSurface = DarPalette.warmIvory,
+    inversePrimary = DarPalette.sand,
 )
 
 /**
  * Sand becomes primary over the darkest forest background, while surfaces use deepForest. The
  * literals 0xFF23362F and 0xFF2B4139 also appear in DarkDarColors, so change both places together
  * to keep Material components and extended colors matching.
+ *
+ * The container tiers start at the darkest forest (lowest) and get lighter up to highest, with
+ * surfaceBright one step above that. Highest is kept apart from outlineVariant so that dividers
+ * stay visible on it.
+ *
+ * The inverse roles borrow the light look: forest text and accent on ivory. As in the light
+ * scheme, a surface or inverse role left out here silently falls back to the Material baseline,
+ * and only the error roles and the scrim do so on purpose.
  */
 val DarDarkColorScheme: ColorScheme = darkColorScheme(
     primary = DarPalette.sand,
@@ -122,4 +146,13 @@
     surfaceContainer = DarPalette.deepForestSurface,
     surfaceContainerHigh = Color(0xFF273F37),
     surfaceContainerLow = DarPalette.deepForest,
+    // Continues the green of surfaceContainerHigh in even steps.
+    surfaceContainerHighest = Color(0xFF2F4940),
+    surfaceContainerLowest = DarPalette.deepForestDark,
+    surfaceBright = Color(0xFF37534A),
+    surfaceDim = DarPalette.deepForestDark,
+    // Used by snackbars and other surfaces that stand out against the canvas.
+    inverseSurface = DarPalette.warmIvory,
+    inverseOnSurface = DarPalette.deepForest,
+    inversePrimary = DarPalette.deepForest,
 )
